The wallet screen takes its earnings figures straight from the DataBean getters, which hand back whatever text the server sent. If a figure is missing, the getter returns null and the field on the screen is left blank instead of showing zero. Amounts also look uneven: one value can arrive as "12.5" and another as "3.00". The getters should always return something that can be shown as is. Missing amounts should read as "0.00", missing counts as "0", and numeric amounts should have two decimal places. The values the server sends must still be stored exactly as received.

Right now every getter in `DataBean` returns its field untouched. The class comment says so: every figure, counts included, is stored as a String with no number format applied, and each field is null until set. The program binds the whole `DataBean` to the wallet layout in one step, through `setDate(bean.getData())`. The layout then almost certainly reads each figure through these getters and puts the text into a view. Neither the bean nor the binding step fills a gap or shapes a number.

That produces two visible defects, both caused by the getters passing raw values through. First, when the response leaves out a field such as `yesterSettleMoney`, the field stays null. The binding then shows an empty label where a wallet should say zero. A blank next to "yesterday settled" reads as "not loaded" or "broken", not as "nothing earned". Second, amounts are shown with whatever precision the server used. If `monthMoney` arrives as "12.5" and `monthSettleMoney` as "3.00", they sit next to each other looking inconsistent. For money, two decimal places is the expected form.

The fix belongs in this bean, not in the layout, because this is the one type every wallet view reads from. If the defaulting lived in binding expressions, it would have to be repeated in every expression that touches a figure, for all eleven fields, and every new screen would have to remember it. The getters are the narrow point all readers pass through.

I keep the setters and the fields exactly as they are. The response is probably filled from JSON by field reflection, so the stored values, and anything written back out, stay as received. Only the read side changes. No format the server depends on is touched, and `setDate(bean.getData())` compiles and behaves the same way. Only the text it eventually displays differs for missing or unevenly scaled values.

The fields fall into two groups, and they need different treatment. Nine fields are money: `countMoney`, `dayMoney`, `daySettleMoney`, `lastMonthMoney`, `lastMonthSettleMoney`, `monthMoney`, `monthSettleMoney`, `yesterMoney` and `yesterSettleMoney`. Two are counts, `dayCount` and `yesterCount`, which their comments describe as numbers of earnings entries. Giving a count two decimal places would be wrong, since "3.00 entries" is nonsense. So I need two small private static helpers inside `DataBean`, one for amounts and one for counts, and each getter calls the matching one.

The amount helper treats null, an empty string and whitespace alone as missing, and returns "0.00" for them. Otherwise it parses the trimmed text with `BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`. It returns the result through `toPlainString`. I use `BigDecimal` rather than `double` so that values like "0.1" don't pick up binary rounding noise, and so scale is handled exactly. I use `toPlainString` rather than `toString` so that a large or small value never comes back in exponent form on a wallet screen. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

The count helper returns "0" for null or blank text and otherwise returns the stored value unchanged. Counts already arrive in the form the screen wants, so only the missing case needs mending. Changing anything else would go beyond the problem.

Text that is present but not numeric is the awkward edge case. The amount helper catches `NumberFormatException` and returns the original value untouched. I prefer that to replacing it with "0.00". If the server ever sends a placeholder such as "--", turning it into a zero would misstate the balance. Passing it through keeps today's display for that case. It also means callers that parse the getters' output must still handle non-numeric text, and the revised comment has to say so.

Two examples show the difference. With `monthMoney` set to "12.5", `getMonthMoney()` returns "12.5" today. It will return "12.50": `new BigDecimal("12.5")` scaled to 2 is 12.50. With `yesterSettleMoney` never set, `getYesterSettleMoney()` returns null today and will return "0.00". For the counts, a missing `dayCount` goes from null to "0", while a stored "3" stays "3" either way.

Rounding matters at the third decimal. A stored "8.125" becomes "8.13" under HALF_UP, and "8.124" becomes "8.12". A value with more than two decimals is unusual for a wallet amount, but if one appears, half up is the conventional display rule. A negative value such as "-0.005" goes to "-0.01", because HALF_UP rounds away from zero at the midpoint. For a display rule that is acceptable. Exponent input such as "1e3" parses and is shown as "1000.00".

Three comments become false and must be corrected. The file header says every field is reached through a plain getter and setter with no checks or conversion. That no longer holds for the `DataBean` getters, so it should state that setters store as given while the getters return display-ready text. The `DataBean` Javadoc says no number format is applied and that callers must handle null. It must now describe what the getters return: never null, "0.00" or "0" for missing values, two decimals for numeric amounts, and non-numeric text passed through. The comment on `getYesterCount` says it returns the raw String exactly as stored, which is no longer true for the missing case, so it should mention the "0" default. The `code` field's comment is about the outer bean, whose `getData` can still return null. That remains true and stays as it is.

The getter changes are mechanical: each `return field;` becomes a call to the right helper with that field. The only care needed is to give both count getters the count helper and all nine money getters the amount helper. `getDayCount` sits among the money getters and is easy to miss.

A unit test should pin down each branch directly on a bare `DataBean`. A fresh instance should give "0.00" for every money getter and "0" for both count getters. Setting "12.5", "8.125" and "  7 " should give "12.50", "8.13" and "7.00". Setting "" and "   " should give the defaults. Setting "--" on an amount should give "--" back. Setting "3" on `yesterCount` should give "3". Finally, setting a value and reading the field through reflection should confirm the stored text itself is untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds a response made of a numeric code, a message and a nested DataBean of earnings totals and
- * counts. Each field is reached through a plain getter and setter, with no checks or conversion.
+ * counts. Setters store values as given; the DataBean getters return display-ready text, filling in
+ * zero for missing figures and giving amounts two decimal places.
  */
 package com.example.trip.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWallectBean {
 
@@ -41,9 +45,11 @@
     }
 
     /**
-     * Every figure, counts included, is stored as a String, so no number format or arithmetic is
-     * applied here. Each field is null until set, and callers that parse the values must handle
-     * both null and non-numeric text.
+     * Every figure, counts included, is stored as a String exactly as received and is null until
+     * set. The getters never return null: a missing or blank amount reads as "0.00", any other
+     * numeric amount is rounded half up to two decimal places, and a missing or blank count reads
+     * as "0". Text that is not a number is returned unchanged, so callers that parse the values
+     * must still handle non-numeric text.
      */
     public static class DataBean {
 
@@ -60,8 +66,33 @@
         private String yesterSettleMoney;//昨日已结算
         private String yesterCount;//昨日收益笔数
 
+        /**
+         * Returns the amount with exactly two decimal places, or "0.00" when the value is missing
+         * or blank. Text that is not a number is returned unchanged.
+         */
+        private static String formatMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0.00";
+            }
+            try {
+                return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        /**
+         * Returns the count as stored, or "0" when the value is missing or blank.
+         */
+        private static String formatCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
+
         public String getYesterMoney() {
-            return yesterMoney;
+            return formatMoney(yesterMoney);
         }
 
         public void setYesterMoney(String yesterMoney) {
@@ -69,7 +100,7 @@
         }
 
         public String getYesterSettleMoney() {
-            return yesterSettleMoney;
+            return formatMoney(yesterSettleMoney);
         }
 
         public void setYesterSettleMoney(String yesterSettleMoney) {
@@ -77,7 +108,7 @@
         }
 
         public String getDayCount() {
-            return dayCount;
+            return formatCount(dayCount);
         }
 
         public void setDayCount(String dayCount) {
@@ -85,7 +116,7 @@
         }
 
         public String getLastMonthMoney() {
-            return lastMonthMoney;
+            return formatMoney(lastMonthMoney);
         }
 
         public void setLastMonthMoney(String lastMonthMoney) {
@@ -93,7 +124,7 @@
         }
 
         public String getDayMoney() {
-            return dayMoney;
+            return formatMoney(dayMoney);
         }
 
         public void setDayMoney(String dayMoney) {
@@ -101,7 +132,7 @@
         }
 
         public String getCountMoney() {
-            return countMoney;
+            return formatMoney(countMoney);
         }
 
         public void setCountMoney(String countMoney) {
@@ -109,7 +140,7 @@
         }
 
         public String getDaySettleMoney() {
-            return daySettleMoney;
+            return formatMoney(daySettleMoney);
         }
 
         public void setDaySettleMoney(String daySettleMoney) {
@@ -117,7 +148,7 @@
         }
 
         public String getLastMonthSettleMoney() {
-            return lastMonthSettleMoney;
+            return formatMoney(lastMonthSettleMoney);
         }
 
         public void setLastMonthSettleMoney(String lastMonthSettleMoney) {
@@ -125,7 +156,7 @@
         }
 
         public String getMonthMoney() {
-            return monthMoney;
+            return formatMoney(monthMoney);
         }
 
         public void setMonthMoney(String monthMoney) {
@@ -133,7 +164,7 @@
         }
 
         public String getMonthSettleMoney() {
-            return monthSettleMoney;
+            return formatMoney(monthSettleMoney);
         }
 
         public void setMonthSettleMoney(String monthSettleMoney) {
@@ -142,11 +173,12 @@
 
 
         /**
-         * Returns the raw String exactly as stored, for example "3" rather than an int. Display
-         * code can show it directly, but code that adds or compares counts must parse it first.
+         * Returns the stored String, for example "3" rather than an int, or "0" when the count is
+         * missing or blank. Display code can show it directly, but code that adds or compares
+         * counts must parse it first.
          */
         public String getYesterCount() {
-            return yesterCount;
+            return formatCount(yesterCount);
         }
 
         public void setYesterCount(String yesterCount) {
